When the header section inside the header button layout is incomplete, binding fails with an error that names only some inner view id. Nothing says that the failure came from the header, so it reads as if the outer layout itself were broken. Also, if the action button is missing as well, the nested header failure is reported instead of the button, which hides a problem in this layout's own views. Binding should report this layout's own missing views first. A failure inside the header should clearly say it happened within the header, with the original error kept as its cause.

Today `bind` walks a labelled block named `missingId`. It sets `id` to `R.id.header`, looks that child up and breaks out if it is null. Then, before doing anything else, it calls `SwitchSettingsBinding.bind(headerBinding)`. Only after that nested call returns does it set `id` to `R.id.action_button` and look up the button. The comment next to the nested call says so openly: any failure inside it surfaces first, even when the button is also missing. The breaks lead to a single throw that turns `id` into a resource name and builds "Missing required view with ID: " followed by that name.

This order has two weaknesses. The first is priority. The nested bind throws its own exception, which is probably a NullPointerException with the same kind of message built by the same pattern. That exception escapes straight out of our `bind`, never reaching our `missingId` handling. So if the header's content and our `action_button` are both broken, the caller only learns about the inner view. Once they fix it, a second failure appears for the button. The views this layout declares directly should be checked before anything is delegated.

The second weakness is context. When the nested bind fails, the message names only an id that belongs to the header's layout. Someone reading it sees "Missing required view with ID:" and an inner id. They have no hint that it was reached through this layout's `header` child. Since the header is its own reusable section, the same inner id could appear under several parents. Without the outer id, the message is hard to trace.

The fix has two parts. First, I move the `action_button` lookup up so it follows the header lookup directly. The nested bind then runs only once both of this layout's own views are known to exist. Second, I route the nested bind through a small private helper. It catches the NullPointerException from `SwitchSettingsBinding.bind` and throws a new NullPointerException. The new message names the header's resource name and appends the inner message, and the original goes in as the cause through `initCause`. I keep the exception type as NullPointerException because that is what this file and its nested binding already throw for missing views. Callers that catch it keep working, and only the text of the nested case changes.

One alternative would be to leave the nested failure alone and just reorder the lookups. That fixes priority but not context. Another is to catch inside the labelled block and `break missingId` with `id` set to header. That would report "Missing required view with ID: ...:id/header", which is false because the header view itself exists. It would also throw away the inner id. A separate helper keeps the labelled block's meaning intact: every break still means a direct child of this layout is missing, so the closing comment "Reached only through a break" stays true.

There is one edge case in the wrapping. The caught exception's message could be null, for instance if some unrelated NullPointerException arose inside the nested bind. `concat` with a null argument would itself throw a fresh NullPointerException and lose the cause. So I pass the inner message through `String.valueOf`, which turns null into the text "null" instead of failing. Catching every NullPointerException from the nested call, not just missing-view ones, is acceptable. The wrapper only adds where the failure happened and keeps the original as its cause, so nothing is hidden. The resource name for the header comes from `headerView.getResources().getResourceName(R.id.header)`. That is the same call the existing throw uses on `rootView`, and it yields a name of the form package:id/header.

Take a first example: the header view is present, one view inside the header layout is missing, and `action_button` is missing too. Today the nested bind throws first, with a message naming the inner view, and the button problem stays unreported. With the new order, the button lookup fails first, `id` is `R.id.action_button`, and the message is "Missing required view with ID: " followed by the name ending in id/action_button. The nested bind is never called.

In a second example, the header is present but its content lacks a view, and `action_button` is present. Today the caller gets the nested message unchanged. Now they get "Missing required view inside " plus the header's resource name, then ": " and the original nested message, with the original exception available through `getCause()`. When everything is present, the result is the same binding object as before. The same three values reach the constructor and the same `LinearLayout` cast applies.

Some comments become false and need mending. The file's header comment says bind finds the header, nests its binding and then finds the button, which is no longer the order. The field comment on `headerBinding` can note that it is built only after this layout's own views are found. The comment at the top of `bind` and the one beside the nested call must describe the new order and why it exists.

A test should pin down three things. With both the header's content and the button broken, the message names `action_button`. With only the header's content broken, the thrown exception is still a NullPointerException, its message starts with "Missing required view inside " and contains the header's resource name, and its cause is the original nested exception. A fully valid tree still binds, and `headerBinding` and `actionButton` are the expected views.

@@ -1,8 +1,9 @@
 /*
  * Binds the header_button layout, a LinearLayout root holding a header section and an action
- * button. bind finds the header's root by id and passes it to SwitchSettingsBinding.bind, nesting
- * that binding inside this one, and then finds the button. inflate only creates the tree and
- * defers to bind.
+ * button. bind first finds the header's root and the button by id, and only then passes the
+ * header's root to SwitchSettingsBinding.bind, nesting that binding inside this one. A failure
+ * inside the nested binding is reported as coming from the header. inflate only creates the tree
+ * and defers to bind.
  */
 package app.ui.binding;
 
@@ -28,7 +29,7 @@
 
   /**
    * A nested binding rather than a plain view; the header's own children are reached through its
-   * fields.
+   * fields. It is built only after this layout's own views are found.
    */
   @NonNull
   public final SwitchSettingsBinding headerBinding;
@@ -68,7 +69,8 @@
 
   @NonNull
   public static HeaderButtonBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one leaves the block with its id.
+    // Looks up each required child view of this layout first; the first missing one leaves the
+    // block with its id. The nested header binding is built only once both views are found.
     int id;
     // If the header view is absent, id still holds its id when the block is left, so the error
     // names header.
@@ -78,15 +80,16 @@
       if (headerBinding == null) {
         break missingId;
       }
-      // The nested bind runs before action_button is looked up, so any failure inside it surfaces
-      // first, even when the button is also missing.
-      SwitchSettingsBinding binding_headerBinding = SwitchSettingsBinding.bind(headerBinding);
 
       id = R.id.action_button;
       PepperButton actionButton = ViewBindings.findChildViewById(rootView, id);
       if (actionButton == null) {
         break missingId;
       }
+
+      // The nested bind runs only after this layout's own views are found, so a missing
+      // action_button is reported even when the header's content is broken too.
+      SwitchSettingsBinding binding_headerBinding = bindHeader(headerBinding);
 
       // Casting assumes the layout's root is a LinearLayout; another root type throws
       // ClassCastException here.
@@ -96,4 +99,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds the header section, naming the header in the error when its content is incomplete and
+   * keeping the nested failure as the cause.
+   */
+  @NonNull
+  private static SwitchSettingsBinding bindHeader(@NonNull View headerView) {
+    try {
+      return SwitchSettingsBinding.bind(headerView);
+    } catch (NullPointerException e) {
+      String headerId = headerView.getResources().getResourceName(R.id.header);
+      NullPointerException wrapped = new NullPointerException("Missing required view inside "
+          .concat(headerId).concat(": ").concat(String.valueOf(e.getMessage())));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
 }
